The default color scheme hard-codes opaque black for all ordinary text content: the default, outline, ghost and link tokens, in every state. A screen with a dark surface therefore has to build the scheme and then reassign twelve properties one by one, and a single forgotten property leaves black text on a dark background.

Let code in this module choose that one content color when it creates the scheme, so that all twelve tokens start from it. Creating the scheme without choosing must give exactly today's colors, and each token must stay individually reassignable afterwards.

DefaultColorScheme has an internal constructor without parameters, so every instance starts with the same colors. Twelve of its tokens begin with Color(4278190080), which is 0xFF000000, or opaque black: defaultContent and defaultContentPressed, the three outlineContent tokens, the four ghostContent tokens and the three linkContent tokens. The comments already treat them as a group, because the ghost comment says that its value is the same one used by defaultContent, the outline tokens and the link tokens. The code offers no way to set that group as a whole.

The only route to another content color today is to construct the scheme and then assign the vars. For white content, that means twelve assignments of Color(4294967295). If a caller forgets linkContentVisited, for instance, nothing fails to compile, and visited links simply stay black. On a dark surface that text is close to unreadable, and the mistake only shows once a user has visited a link.

I want a contentColor parameter on the constructor, with Color(4278190080) as its default, and the twelve property initializers should read it. The default matters because two places in the program assign DefaultColorScheme() without arguments, one to a property of type ChipTokens and one to a property of type ColorPalette. Both keep compiling and keep getting black in all twelve tokens. The constructor stays internal, so the choice is open to the same code that can create a scheme now.

A method that reassigns the twelve vars on an existing instance would also work, but it has a worse side effect: calling it after a caller has customized linkContent would silently overwrite that customization. A constructor parameter runs before any caller can touch the object, so the order is always shared color first and single exceptions second. Making the pressed, outline, ghost and link tokens computed from defaultContent is also wrong, because the header comment promises separate fields where changing one never changes its twins. For that reason contentColor is a plain parameter and not a property. It supplies starting values and is not kept as something that looks live.

With DefaultColorScheme(), contentColor is Color(4278190080), so ghostContent, outlineContentDisabled and linkContentVisited are all black, as they are now. With DefaultColorScheme(Color(4294967295)), which the present constructor does not accept, the same three tokens and the other nine start out white. If the caller then sets linkContentVisited to another color, only that property changes, and linkContent and linkContentPressed remain white.

The scope stops at those twelve tokens on purpose. inverseContent and inverseContentPressed stay at Color(4294967295) and mutedContent stays at Color(4284900966), whatever contentColor is. A caller who passes white therefore gets a defaultContent equal to inverseContent, and may want to reassign inverseContent or mutedContent as well. Deriving either of them from contentColor would mean inventing a contrast rule that nothing here calls for. I also do not validate the argument: a translucent color is used as given, just as it is when someone assigns it to one of the vars today.

Some comments need attention. The header says that the tokens are overridden with fixed Long values, which is no longer the whole story, so it should mention the group that starts from a constructor parameter. The class comment should say which tokens the parameter feeds and that it only sets their starting value. The comments above defaultContent and the ghost tokens can name contentColor as the shared source. The outline comment stays true as it stands, because its three states still hold one value.

A test in the same module, which the internal constructor requires, should pin down three things. A scheme built without arguments has Color(4278190080) in all twelve tokens. A scheme built with Color(4294967295) has that value in all twelve, while mutedContent is still Color(4284900966). Finally, reassigning one token, say ghostContentSelected, leaves the other eleven as they were. Checking every token by name is worthwhile, because one initializer left on the literal is exactly the mistake that the parameter is meant to rule out.

@@ -3,7 +3,9 @@
  * constructor reads as packed ARGB, giving one default scheme. Every override is a var, so callers
  * can still reassign single entries after construction, and each instance holds its own copy of
  * the values. Many tokens start out with the same number, but they remain separate fields, so
- * changing one never changes its twins.
+ * changing one never changes its twins. The default, outline, ghost and link content tokens take
+ * their starting value from a constructor parameter instead, so that they can be given another
+ * color together.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,8 +13,15 @@
 
 /**
  * The internal constructor means only code in this module can create a scheme.
+ *
+ * @param contentColor the color that the default, outline, ghost and link content tokens start
+ * from, in all of their states; opaque black unless given. It only sets the starting values, so
+ * each of these tokens can still be reassigned alone. The inverse and muted content tokens do not
+ * follow it.
  */
-class DefaultColorScheme internal constructor() : ColorTokensBase() {
+class DefaultColorScheme internal constructor(
+    contentColor: Color = Color(4278190080)
+) : ColorTokensBase() {
     override var hoverOverlay = Color(528515200)
     override var pressedOverlay = Color(696287360)
     override var primaryBackground = Color(4283591034)
@@ -34,14 +43,14 @@
     override var highlightBackground = Color(4280253047)
     override var highlightBackgroundPressed = Color(4279521872)
     /**
-     * defaultContent and defaultContentPressed hold the same value, so pressing shows no content
-     * color change unless one of them is reassigned.
+     * defaultContent and defaultContentPressed both start from contentColor, so pressing shows no
+     * content color change unless one of them is reassigned.
      */
-    override var defaultContent = Color(4278190080)
+    override var defaultContent = contentColor
     override var inverseContent = Color(4294967295)
     override var inverseContentPressed = Color(4294967295)
     override var mutedContent = Color(4284900966)
-    override var defaultContentPressed = Color(4278190080)
+    override var defaultContentPressed = contentColor
     /**
      * The selected tokens for primary, secondary, tertiary, neutral, positive and highlight start
      * from the same value as their background counterparts; accent does not.
@@ -70,9 +79,9 @@
      * Outline idle, pressed and disabled hold one value, so outline content looks the same in all
      * three states.
      */
-    override var outlineContent = Color(4278190080)
-    override var outlineContentPressed = Color(4278190080)
-    override var outlineContentDisabled = Color(4278190080)
+    override var outlineContent = contentColor
+    override var outlineContentPressed = contentColor
+    override var outlineContentDisabled = contentColor
     /**
      * Every selected-content token from here through highlight holds the inverseContent value.
      */
@@ -90,13 +99,13 @@
     override var positiveSelectedContentPressed = Color(4294967295)
     override var highlightSelectedContent = Color(4294967295)
     /**
-     * The four ghost states share one value, the same one used by defaultContent, the outline
-     * tokens and the link tokens.
+     * The four ghost states all start from contentColor, as do defaultContent, the outline tokens
+     * and the link tokens.
      */
-    override var ghostContent = Color(4278190080)
-    override var ghostContentPressed = Color(4278190080)
-    override var ghostContentSelected = Color(4278190080)
-    override var ghostContentDisabled = Color(4278190080)
+    override var ghostContent = contentColor
+    override var ghostContentPressed = contentColor
+    override var ghostContentSelected = contentColor
+    override var ghostContentDisabled = contentColor
     /**
      * The filled content tokens for every variant, pressed or not, hold the inverseContent value.
      */
@@ -117,7 +126,7 @@
     /**
      * Link idle, pressed and visited share one value, so a visited link is not set apart by color.
      */
-    override var linkContent = Color(4278190080)
-    override var linkContentPressed = Color(4278190080)
-    override var linkContentVisited = Color(4278190080)
+    override var linkContent = contentColor
+    override var linkContentPressed = contentColor
+    override var linkContentVisited = contentColor
 }
